The weekday picker only forgets unconfirmed changes when its Cancel button is pressed. If the user ticks some days and then closes the sheet with the back key, a tap outside or a swipe, those ticks are still there on the next opening, and pressing OK then saves days nobody meant to confirm. Closing the sheet in any way other than OK should discard the pending changes, so that it always reopens on the last confirmed selection. The selection handed to the listener must also be independent of the picker, so neither can alter the other's days afterwards.

The dialog keeps two sets of seven flags. mWeeks is what the user last confirmed and tempWeeks is what is being ticked right now. toggle flips an entry of tempWeeks and sets the matching checkbox, onOk copies tempWeeks into mWeeks, and onCancel copies in the opposite direction and puts the checkboxes back. The idea is sound. The weakness is where the backward copy lives.

That copy sits inside onCancel, which takes a View and is a click handler. A bottom sheet can be closed without any such click: by the back key, by a touch outside it, by dragging it down, or by its owner calling dismiss(). None of those goes through onCancel(View). The name is easily mistaken for a dialog cancellation hook, but it is an ordinary method of this class. On those paths tempWeeks and the checkboxes keep whatever the user left in them.

The comment in onCancel states the intended rule, that reopening starts from the last confirmed selection. At present that holds for only one way of backing out. The dialog object can be shown again after being dismissed and its views survive, so the leftovers come back with it.

Take a confirmed selection with only index 0 set. The user taps item3, so tempWeeks has indices 0 and 2 set, and then swipes the sheet away. mWeeks still has only index 0. On the next opening chk1 and chk3 are both ticked. If the user taps item5 and presses OK, the listener receives indices 0, 2 and 4, although the tap on item3 was abandoned. With the rollback tied to closing, the swipe puts tempWeeks back to index 0 alone, and the same second visit delivers indices 0 and 4.

How often this bites depends on the owner. I know that the reminder activity holds the dialog in a field, passes its setWeeks method as the listener and seeds the picker with setSelected(setting.getWeeks()). If it reseeds before every opening, the leftovers are overwritten there; whether it does still has to be checked. Either way the class claims the rule for itself, so it should hold without help from the caller.

I want one place that every closing passes through. An OnCancelListener would catch the back key, the outside tap and the swipe, but not a plain dismiss(), and it would occupy the single listener slot that an owner may want. Overriding cancel() has the same gap for dismiss(). Dialog.onStop runs when a showing dialog is dismissed, whatever started the dismissal, so that is where the reset belongs. onCancel then only needs to call dismiss().

Resetting in onStart, as the sheet opens, is a fair alternative and would also give a clean reopening. I prefer the closing side because it matches when Cancel rolls back today, and because no abandoned state then lingers while the sheet is closed. It does carry one consequence that I have to handle in onOk.

Today onOk calls dismiss() first and copies tempWeeks into mWeeks afterwards. A click handler runs on the main thread, where dismiss() does its work at once, so onStop would run before the copy. With the order left alone, a user who ticks item3 and presses OK would have tempWeeks reset to the old selection, and the listener would get that old selection back. So the copy has to come first and dismiss() second. The reset that follows on the OK path then writes back equal values and changes nothing. The listener is still called after dismiss(), as it is now, so code that opens something else from the callback meets the same sequence.

The other thing that undermines the rollback is the array given to the listener. onOk passes mWeeks itself. If the receiver keeps it and changes an entry, the confirmed selection shifts without anyone pressing OK, and the rollback would faithfully restore the wrong days. It also goes wrong in the other direction: on the next OK the loop writes into the array the receiver kept from last time, before the callback runs, so a receiver comparing old days with new ones finds them equal.

For example, a listener stores the first result, with index 0 set. Later the user adds index 1 and confirms. Under the present lines the stored array already has both entries set when onWeeks is called, because it is the same object. Passing mWeeks.clone() leaves the stored array with index 0 alone and delivers a separate one with indices 0 and 1. The values and the type are unchanged, so setWeeks in the activity still receives seven flags in the same order. A receiver that relied on its old array changing silently would notice, but it gets the new values through the callback anyway. setSelected already copies element by element, so the incoming side needs nothing.

With the reset needed in both setSelected and onStop, I do not want the same loop written twice. A private resetPending brings all seven pending flags back to mWeeks, and a smaller setPending writes one flag together with its checkbox. The second matters because the fault is partly about views and flags being restored together: if every change to the pending state goes through one method, a checkbox cannot show something that tempWeeks does not hold. toggle uses it too, so its branches only have to work out the index.

That moves toggle's checkbox lookup from the clicked row to rootView through the ids array. setSelected and onCancel already find the same checkboxes that way, so it is the established route, and the row's index selects the same chk id as before. A click from an unknown id still returns early without touching anything. Calling setSelected while the sheet is open still replaces the pending edits as well as the confirmed ones, and an array that is null or not of length 7 is still ignored before anything is written.

The comments need the same care. The header credits onCancel with the rollback, the note on ids names setSelected and onCancel as its users, and the note in onOk says the callback receives mWeeks itself. All three would become false, so they have to describe the new arrangement. I also want the two array fields to say who may write to them, since the correctness of the reset rests on exactly that.

A test should seed the dialog with a known selection, show it, tap a row, and close it in turn by cancel(), by dismiss() and by the Cancel button, checking after each reopening that the checkboxes match the seed and that OK then returns the seed. A second case should tap a row and press OK, and expect the tapped day in the result; that one guards the order inside onOk. A third should keep the array from one confirmation, change an entry in it, and check that neither the next opening nor the next result is affected, and that a later OK leaves the kept array alone.

@@ -2,8 +2,9 @@
  * A bottom-sheet picker of seven checkboxes that returns one flag per day through OnWeeksSelected.
  * It keeps two arrays: mWeeks holds the confirmed selection and tempWeeks the edits in progress.
  * setSelected seeds both arrays and the checkboxes, and toggle flips only tempWeeks. onOk copies
- * tempWeeks into mWeeks and calls the callback, while onCancel resets tempWeeks and the checkboxes
- * from mWeeks. Index i maps to row item(i+1) and checkbox chk(i+1).
+ * tempWeeks into mWeeks and calls the callback with a copy. However the sheet is closed, onStop
+ * resets tempWeeks and the checkboxes from mWeeks, so edits that were not confirmed with OK never
+ * survive until the next opening. Index i maps to row item(i+1) and checkbox chk(i+1).
  */
 package com.veltefen.xuser.equipment.activity;
 
@@ -16,12 +17,19 @@
 import com.veltefen.xuser.R;
 
 class WeeksSelDialog extends BottomSheetDialog {
+    /**
+     * The confirmed selection, written only by setSelected and onOk.
+     */
     private boolean[] mWeeks = new boolean[7];
+
+    /**
+     * The edits in progress, written only through setPending.
+     */
     private boolean[] tempWeeks = new boolean[7];
     private View rootView;
 
     /**
-     * ids[i] is the checkbox for index i, used by setSelected and onCancel to sync the views.
+     * ids[i] is the checkbox for index i, used by setPending to keep the view in step.
      */
     private final int[] ids = {
             R.id.chk1,
@@ -73,70 +81,83 @@
 
         for(int i = 0; i < 7; i++) {
             mWeeks[i] = flags[i];
-            tempWeeks[i] = flags[i];
-            CheckBox checkBox  = rootView.findViewById(ids[i]);
-            checkBox.setChecked(mWeeks[i]);
         }
+        resetPending();
     }
 
     public void onOk(View v) {
-        dismiss();
-
+        // Confirm before closing: dismiss() leads to onStop, which resets tempWeeks from mWeeks.
         for(int i = 0; i < 7; i++) {
             mWeeks[i] = tempWeeks[i];
         }
 
+        dismiss();
+
         if(mCallback != null) {
-            // The callback receives the mWeeks array itself, not a copy.
-            mCallback.onWeeks(mWeeks);
+            // The callback receives a copy, so a receiver that keeps or changes the array cannot
+            // alter the confirmed selection, and a later OK cannot alter the receiver's array.
+            mCallback.onWeeks(mWeeks.clone());
         }
     }
 
     public void onCancel(View v) {
+        // The pending edits are dropped in onStop, as for every other way of closing the sheet.
         dismiss();
+    }
 
-        // Rolling back pending edits means reopening the dialog starts from the last confirmed
-        // selection.
-        for(int i = 0; i < 7; i++) {
-            tempWeeks[i] = mWeeks[i];
-            CheckBox checkBox  = rootView.findViewById(ids[i]);
-            checkBox.setChecked(mWeeks[i]);
-        }
+    /**
+     * Runs whenever the sheet closes: by either button, the back key, a tap outside, a swipe down
+     * or a dismiss() from the owner. Edits that onOk has not confirmed by then are rolled back, so
+     * reopening the dialog starts from the last confirmed selection.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetPending();
     }
 
     public void toggle(View v) {
         int id = v.getId();
         int i;
-        CheckBox checkBox;
 
-        // The checkbox is looked up inside the clicked row, e.g. a click on item3 gives i = 2,
-        // flips tempWeeks[2] and updates chk3; clicks from any other id are ignored.
+        // The clicked row gives the index, e.g. a click on item3 gives i = 2, flips tempWeeks[2]
+        // and updates chk3; clicks from any other id are ignored.
         if(id == R.id.item1) {
-            checkBox = v.findViewById(R.id.chk1);
             i = 0;
         } else if(id == R.id.item2) {
-            checkBox = v.findViewById(R.id.chk2);
             i = 1;
         } else if(id == R.id.item3) {
-            checkBox = v.findViewById(R.id.chk3);
             i = 2;
         } else if(id == R.id.item4) {
-            checkBox = v.findViewById(R.id.chk4);
             i = 3;
         } else if(id == R.id.item5) {
-            checkBox = v.findViewById(R.id.chk5);
             i = 4;
         } else if(id == R.id.item6) {
-            checkBox = v.findViewById(R.id.chk6);
             i = 5;
         } else if(id == R.id.item7) {
-            checkBox = v.findViewById(R.id.chk7);
             i = 6;
         } else {
             return;
         }
 
-        tempWeeks[i] = !tempWeeks[i];
-        checkBox.setChecked(tempWeeks[i]);
+        setPending(i, !tempWeeks[i]);
+    }
+
+    /**
+     * Brings all pending flags and their checkboxes back to the confirmed selection.
+     */
+    private void resetPending() {
+        for(int i = 0; i < 7; i++) {
+            setPending(i, mWeeks[i]);
+        }
+    }
+
+    /**
+     * Sets one pending flag together with its checkbox, so the two cannot drift apart.
+     */
+    private void setPending(int i, boolean selected) {
+        tempWeeks[i] = selected;
+        CheckBox checkBox = rootView.findViewById(ids[i]);
+        checkBox.setChecked(selected);
     }
 }
